When two PEP profiles put a payment on the same date, the schedule keeps only the amount of the profile that comes later in the list, and the other amount silently disappears. The planned total is then too low, and it changes with the order of the profiles. A shared date should carry the sum of the rounded amounts of all profiles that fall on it, whatever their order. This means a later profile no longer replaces an earlier one, not even with a zero amount. Dates used by a single profile, the repayment count and the maturity limit should stay as they are.

The builder walks the profile list and writes every amount straight into one shared map with pepScheduleMap.put(pepPaymentDate, pepAmount). A put on a key that is already there replaces the value. So when a second profile reaches a date that an earlier one has already filled, the earlier amount is gone, and nothing in the returned map shows that it ever existed. The header comment describes this as the intended result, so I am changing a documented rule as well as a line of code, and the comment has to change with it.

A concrete case makes the loss plain. Take profile A with 500.00 monthly from 1 January for six repayments, and profile B with 200.00 quarterly from 1 March for two, with maturity well after June. Assuming the usual calendar stepping, A lands on the first of January to June and B on 1 March and 1 June. Today, with A first, March and June each hold 200.00, and the schedule totals 2400.00. With B first, those two dates hold 500.00 and the total is 3000.00. The two profiles together describe 3400.00, and neither order gives it.

Summing on the shared date fixes both problems at once. March and June become 700.00, the total becomes 3400.00, and swapping the profiles changes nothing, because addition does not care about order. The four dates that only A uses keep 500.00. I considered rejecting overlapping profiles outright, but that would turn a request that produces a schedule today into a failure, and a monthly amount with a quarterly one on top is a reasonable thing to describe.

The obvious small change is to look up the date inside the inner loop and add to whatever is there. I don't want that, because it cannot tell an amount from another profile apart from one written by the same profile a step earlier. The next date comes from LendingUtil.getNextPaymentDate, and I have not established that it always moves forward for every Frequency value. If some frequency returned the date it was given, the present loop would write the same amount repeatedly onto one key and end up with it once. Adding in the loop would multiply it by the repayment count: 100.00 with three repayments would turn into 300.00.

So I expand each profile into a map of its own first, using the same put as now, and only then add that map to the combined one. Within a profile, a repeated date still collapses to one amount, exactly as it does today. Between profiles, a shared date adds up. The two rules sit in two different places, which also makes each easier to read. The cost is one short-lived TreeMap per profile, which is nothing against the number of dates a loan has.

The adding goes into a small private method, addProfileSchedule, called once after a profile's loop is finished. It goes over the entries of the single profile, puts the amount when the date is new, and otherwise stores the existing amount plus the new one. I write it as a plain lookup and branch, since the file spells out its generic arguments and uses no lambdas, so I would rather not assume a newer language level. The combined map remains the TreeMap that the method already returns, so callers still receive their dates in ascending order.

Rounding needs a deliberate choice. The amount is rounded once per profile through currencyHandler.roundCurrency, and I keep that and add the rounded values. Summing raw amounts and rounding afterwards could differ: two profiles of 33.333, with rounding to two decimals, give 66.66 when rounded first and 66.67 when rounded last. Rounding first means that the figure on a shared date is the sum of what each profile shows on its other dates, which is easier to explain. Adding two values already rounded for the same currency needs no further rounding.

There is one consequence that someone could notice beyond the larger amounts. With replacement, a later profile with a zero amount blanks out an earlier one on the dates they share. With addition, zero leaves the earlier amount standing. I think replacing through list order is too hidden to count as a feature, but it is a real difference and the documentation on the method should state it. Code that consumes this component probably just reads one fixed amount per date, so a sum should suit it, though that still has to be checked.

The limits of the loop remain untouched. It still starts at the profile's start date, stops after numberOfRepays, and accepts a date equal to maturity but none after it. A profile starting after maturity gives an empty map of its own, and adding that changes nothing. Dates are matched as map keys, as now, so two Date values on the same day with different times of day remain separate entries. Normalising them would be a different decision, and I leave it alone.

Tests should pin down the A and B example in both list orders, with 700.00 on the shared dates and 500.00 on the rest. A third profile on the same date would show that adding works beyond a pair. I also want a single profile to give the same map as before, a zero-amount second profile to leave the first one's amounts intact, and a shared date equal to maturity to carry the sum while nothing appears after it. A case with fractions such as 33.333 twice would fix the order of rounding and adding.

@@ -2,8 +2,9 @@
  * Expands the PEP profiles into a date-sorted map of fixed amounts. Each profile adds its rounded
  * amount on its start date and then on each date produced by LendingUtil.getNextPaymentDate at the
  * profile's frequency. It stops after its repayment count, or as soon as a date falls after the
- * loan maturity date. Profiles are processed in list order into one shared map, so a later profile
- * overwrites an earlier one's amount on a coinciding date.
+ * loan maturity date. Profiles may overlap: each one is expanded on its own and then added to the
+ * combined map, so a date shared by several profiles carries the sum of their rounded amounts, and
+ * the order of the profile list does not affect the result.
  */
 package com.oblatro.lending.common.loanPlan.schedule.component.impl;
 
@@ -29,6 +30,15 @@
 
     private CurrencyHandler currencyHandler;
 
+    /**
+     * Builds the combined PEP schedule of all the PEP profiles.
+     * <p>
+     * Where profiles fall on the same date, their rounded amounts are added together. A profile
+     * never replaces the amount of another one, so a profile with a zero amount leaves the amounts
+     * of the others as they are.
+     *
+     * @return the total PEP amount by payment date, in ascending date order
+     */
     @Override
     public Map<Date, ?> buildScheduleComponent(LoanPlanGeneratorRq loanPlanGeneratorRq,
             Map<ProfileComponentType, List<Profile>> profileMap, Map<ScheduleComponent, Map<Date, ?>> dependantSchdlCmpContainerMap) {
@@ -51,6 +61,9 @@
             for (Profile pepProfile : pepProfileList) {
                 Date pepPaymentDate = pepProfile.getStartDate();
                 int numberOfRepays = pepProfile.getNumOfRepayments();
+                // Each profile is expanded into its own map first. Should its dates repeat, its
+                // amount still counts only once on that date.
+                Map<Date, BigDecimal> profileScheduleMap = new TreeMap<Date, BigDecimal>();
                 // The amount is rounded once per profile, and every date of that profile reuses
                 // it.
                 BigDecimal pepAmount = currencyHandler.roundCurrency(pepProfile.getProfileComponentAmount(), isoCurrentCode);
@@ -59,15 +72,39 @@
                 // Both limits apply: with five repayments but maturity passed after the third
                 // date, only three dates are written. A date equal to maturity is still included.
                 for (int i=1; i<=numberOfRepays && ! pepPaymentDate.after(loanMaturityDate); i++) {
-                    pepScheduleMap.put(pepPaymentDate, pepAmount);
+                    profileScheduleMap.put(pepPaymentDate, pepAmount);
                     // Each step advances one period from the previous date, not from the start
                     // date.
                     pepPaymentDate = LendingUtil.getNextPaymentDate(0, pepPaymentDate, pepFrequency, 1, lastDayofMonth, middleOfMonth);                 
                 }
+                
+                addProfileSchedule(pepScheduleMap, profileScheduleMap);
             }
         }
         
         return pepScheduleMap;
+    }
+
+    /**
+     * Adds the amounts of one profile to the combined schedule.
+     *
+     * @param pepScheduleMap the combined schedule, which is updated in place
+     * @param profileScheduleMap the rounded amounts of a single profile by payment date
+     */
+    private void addProfileSchedule(Map<Date, BigDecimal> pepScheduleMap, Map<Date, BigDecimal> profileScheduleMap) {
+        for (Map.Entry<Date, BigDecimal> profileEntry : profileScheduleMap.entrySet()) {
+            Date paymentDate = profileEntry.getKey();
+            BigDecimal profileAmount = profileEntry.getValue();
+            BigDecimal scheduledAmount = pepScheduleMap.get(paymentDate);
+            
+            if (null == scheduledAmount) {
+                pepScheduleMap.put(paymentDate, profileAmount);
+            } else {
+                // Another profile already pays on this date. Both amounts are rounded, so their
+                // sum needs no further rounding.
+                pepScheduleMap.put(paymentDate, scheduledAmount.add(profileAmount));
+            }
+        }
     }
 
     /**
